Route 3404 offers two amounts on its second list, but only the second one is ever confirmed by the tests. Cover the first amount too, and make sure a tip left over from an earlier confirmation cannot satisfy either check, so a break in one row gets noticed.

The test for passage 3404 asserts that `app.recharge.ChargeUi.chargeTypeNames` holds 2 entries, then focuses row 1 of `rewodekachargelist`, presses and releases key 65536 and expects a tip beginning with 授权失败. Row 0 is never confirmed there, so a fault tied to the first amount, such as a wrong index when the selection is read, goes unnoticed by this test.

I want a separate test for row 0 rather than a loop inside the existing one. After a failed authorisation the screen shows a tip and may sit in a different state, and a second confirmation from there would depend on how that state unwinds. A separate test goes through `choose(3404)` again and checks `Recharge.status_secondlist` before it touches the amounts. The key sequence already stands in both `choose` and this test, so a third copy is a poor idea; a small `confirm` helper taking the list name and the row serves all three uses.

Two tests expecting the same message bring a trap. `UtilAPI.TipResult` is static, so text from whichever test runs first could satisfy the other even if its own confirmation does nothing. `confirm` therefore empties `TipResult` before it sets the focus and sends the key. That also tightens the row 1 check, and it means `choose` now starts from an empty tip as well. The key value, the tick between press and release and the settling afterwards stay in the same order.

With row 1, the present lines focus that row and check the tip, and `confirm("rewodekachargelist", 1)` does the same from an empty tip. With row 0, nothing is checked today; the new test expects the same 授权失败 prefix and `role.gold` still equal to `gold`. I infer that both amounts reach the same authorisation step, which is probably so but has to be confirmed by running the test. If row 0 silently does nothing, the tip stays empty and the prefix check fails, which is the outcome I want pinned down.

@@ -43,7 +43,13 @@
 			row++;
 		}
 		Recharge.chargelist_mainidx = 0;
-		ItemList.setFocus("rechargelist", row);
+		confirm("rechargelist", row);
+	}
+
+	/** A row of the named list confirmed with the fire key, any earlier tip text cleared first. */
+	static void confirm(String list, int row) {
+		UtilAPI.TipResult = "";
+		ItemList.setFocus(list, row);
 		BaseInput.keyEvent(65536, true);
 		Play.tick();
 		BaseInput.keyEvent(65536, false);
@@ -102,11 +108,16 @@
 		choose(3404);
 		assertEquals(Recharge.status_secondlist, Recharge.status);
 		assertEquals(2, app.recharge.ChargeUi.chargeTypeNames.length);
-		ItemList.setFocus("rewodekachargelist", 1);
-		BaseInput.keyEvent(65536, true);
-		Play.tick();
-		BaseInput.keyEvent(65536, false);
-		Play.settle();
+		confirm("rewodekachargelist", 1);
+		assertTrue(UtilAPI.TipResult.startsWith("授权失败"), UtilAPI.TipResult);
+		assertEquals(gold, role.gold);
+	}
+
+	@Test
+	void firstAmountOfTheSecondListFailsItsAuthorisationToo() {
+		choose(3404);
+		assertEquals(Recharge.status_secondlist, Recharge.status);
+		confirm("rewodekachargelist", 0);
 		assertTrue(UtilAPI.TipResult.startsWith("授权失败"), UtilAPI.TipResult);
 		assertEquals(gold, role.gold);
 	}
